Several tests in the XTM extension suite can pass without showing what they claim. The rollback test only checks that table P ends up empty. It would pass just as well if the stylesheet never connected or never sent a row, because an empty table looks the same either way. The connection-parameter test issues an `xtm:commit` but never checks that the commit made the rows durable or that they survive the failure that follows it. The tests should fail whenever the behaviour they are named after is missing, not only when something else breaks.

The rollback test opens a keeper connection to the in-memory database "rollback" and creates P with N as primary key. It then runs a stylesheet whose `xtm:connect` opens its own connection to that database and loads one row per `/r/i` element. Each row takes N from `select='1'`. The result of `message(...)` is thrown away, and the only check afterwards is that `SELECT * FROM P` gives "". So the test proves only that some `TransformerException` was thrown and P is empty.

Several failures would satisfy that. The intended one is that the first insert of 1 goes in, the second breaks the primary key, and the extension rolls the first one back. But a wrong datasource, an unloadable driver or a misspelt column would also throw and also leave P empty, and nothing would have been rolled back. The test cannot tell a working rollback from a connection that never worked, so its name promises more than it checks.

I want to close that gap from two sides. First, the failure must be the duplicate key. H2 puts its error code into the exception message text, and the code for a unique or primary key violation is 23505. `message` already collects `getMessage()` along the whole cause chain, and the connection-parameter test already relies on that to find "NONE". Checking that the collected text contains "23505" pins the failure to the second insert, which can only happen after the connect succeeded and the first row was sent.

Second, I run the same `xtm:connect` with `select='@n'`. Its two rows then carry the distinct keys 1 and 2, and I expect P to read "1;2;". That shows the connect attributes, the table mapping and the commit at the end of a self-opened connection all work. The empty table seen just before must therefore come from the rollback. The example test already relies on a self-opened connection leaving its rows readable from another connection afterwards, so this expectation probably holds. To keep the two stylesheets from drifting apart, I put the `xtm:connect` opening tag into a local string that both share.

Take the `ROWS` input `<r><i n='1'>a</i><i n='2'>b</i></r>`. With `select='1'` both rows map to N=1. Today that yields an exception whose text is never inspected, plus an empty P. With the sharper test, the exception text must also contain 23505, and the follow-up run with `select='@n'` must leave "1;2;" in P. If the datasource were wrong, the first assertion would now fail instead of passing quietly.

The connection-parameter test turns off autocommit on `c` and loads "1|a;2|b;" through the stylesheet. It then runs a second stylesheet that commits before a failing insert into NONE. The comment explains that the commit comes first, but the only checks after the failure are the message and `c.isClosed()`. Reading the rows through `c` itself would not help much, because a connection always sees its own uncommitted work. What the commit promises is that other sessions see the rows, and that the rollback which probably follows the failure does not take them away.

So I add a small helper that opens a second connection to a named in-memory database, reads it through `rows`, and closes it. It sits next to `rows` because it serves the same purpose. The keeper connection `c` is still open when it runs, so the in-memory database still exists. H2 gives another session only committed data, which is exactly the property to check. After the NONE failure I assert "1|a;2|b;" both through `c` and through the helper on "param". If `xtm:commit` did nothing on a given connection, or the failure's rollback reached back past the commit, the second read would come back empty and the test would fail.

I considered also asserting that the second connection sees nothing before the commit. That would pin down that the first stylesheet leaves the given connection's work uncommitted. I am not certain the extension never commits a connection it was handed when `xtm:connect` ends, and the present assertions do not claim that, so I leave that case alone rather than invent a rule.

The misplaced-element test has a similar, smaller gap. The misplaced `xtm:column` and the bare `xtm:executeUpdate` both run against the given `c`, and only their messages are checked. I add two checks after them: T is still empty, so a rejected element wrote nothing, and `c` is still open, so an error raised before any statement does not close the caller's connection either. The open-connection check mirrors what the parameter test already asserts for a failing insert.

All messages and existing assertions stay as they are. Every new check only narrows what counts as a pass. The helper uses only `DriverManager` and `rows`, which the file already uses, so no import is needed.

@@ -83,6 +83,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the in-memory database of the given name through a second connection, which sees
+     * only what has been committed; the caller keeps its own connection open so the database
+     * still exists.
+     */
+    static String committed(String name, String sql) throws Exception {
+        try (Connection other = DriverManager.getConnection("jdbc:h2:mem:" + name, "sa", "")) {
+            return rows(other, sql);
+        }
     }
 
     @Test
@@ -118,6 +129,10 @@
         // stylesheet does not close the connection it was given.
         assertTrue(message("<xtm:commit/><xtm:preparedStatement command='INSERT INTO NONE VALUES(1)'/>", c).contains("NONE"));
         assertFalse(c.isClosed());
+        // The committed rows outlast the failure, and another connection can read them, which it
+        // could not if the commit had been skipped or undone.
+        assertEquals("1|a;2|b;", rows(c, "SELECT * FROM T ORDER BY N"));
+        assertEquals("1|a;2|b;", committed("param", "SELECT * FROM T ORDER BY N"));
         c.close();
     }
 
@@ -125,9 +140,17 @@
     void failedStatementIsRolledBack() throws Exception {
         Connection c = memory("rollback");
         c.createStatement().execute("CREATE TABLE P(N INT PRIMARY KEY)");
-        message("<xtm:connect driver='org.h2.Driver' datasource='jdbc:h2:mem:rollback' user='sa' password=''>"
-                + "<xtm:table name='P' select='/r/i'><xtm:column name='N' select='1'/></xtm:table></xtm:connect>", null);
+        String connect = "<xtm:connect driver='org.h2.Driver' datasource='jdbc:h2:mem:rollback' user='sa' password=''>";
+        // Both rows get N=1, so the second insert breaks the primary key after the first has gone
+        // in; H2 names that failure 23505, which shows the connection itself worked.
+        assertTrue(message(connect + "<xtm:table name='P' select='/r/i'><xtm:column name='N' select='1'/></xtm:table>"
+                + "</xtm:connect>", null).contains("23505"));
         assertEquals("", rows(c, "SELECT * FROM P"));
+        // The same connection with distinct keys stores both rows, so the empty table above comes
+        // from the rollback and not from rows that were never sent.
+        transform(connect + "<xtm:table name='P' select='/r/i'><xtm:column name='N' select='@n'/></xtm:table>"
+                + "</xtm:connect>", null);
+        assertEquals("1;2;", rows(c, "SELECT * FROM P ORDER BY N"));
         c.close();
     }
 
@@ -159,6 +182,9 @@
                 + "</xtm:preparedStatement>", c).contains("must be under <xtm:table>"));
         assertTrue(message("<xtm:commit/>", null).contains("No valid JDBC connection"));
         assertTrue(message("<xtm:executeUpdate/>", c).contains("No xtm:preparedStatement"));
+        // The rejected elements wrote nothing, and the connection they were given stays open.
+        assertEquals("", rows(c, "SELECT * FROM T"));
+        assertFalse(c.isClosed());
         c.close();
     }
 
